The ten article links can only be reached through ten separately named fields, so any screen that shows "article N", loops over all of them, or picks one by a stored position needs its own hand-written switch over the names. I want the links to be reachable by their number (1 to 10), plus a way to know how many there are. A bad number should fail clearly instead of quietly giving some other article.

Today the class holds a row of String constants named weixinArticle1 through weixinArticle10. They differ only in the mid, sn and chksm query values. Nothing ties them together as a sequence, even though the numbering in the names clearly treats them as one. A caller holding a number has to map it onto a field name itself, usually with a switch or its own array. Every such copy can drift out of step with this class. Because the fields are compile-time constants, those copies also bake the strings into the caller's bytecode.

I want to keep all ten public fields exactly as they are, since other code may read them by name. Beside them I will keep a private array that lists them in numbered order. Two static methods sit on top of it: weixinArticle(int) returns the link for a number counted from 1, as the field names count, and weixinArticleCount() returns how many there are. I considered exposing the array itself, or a List, but a public array can be overwritten by any caller. A method keeps the order owned here. An index-based API starting at 0 would also clash with the names, so number 3 should give weixinArticle3.

One point needs care. weixinArticle10 holds the same string as weixinArticle7, and its own comment says so. Lookup by number is not affected: position 10 still yields that string, the same as position 7. That is why I will not add a reverse lookup from link to number, because it could not tell 7 from 10. I will repeat the note about the duplicate in the new method's comment so nobody assumes ten distinct links. Out-of-range numbers, meaning anything below 1 or above the array length, throw IllegalArgumentException with the number in the message. Returning null or wrapping around would hand a caller the wrong article silently.

The class comment currently says every value is inlined into readers at compile time. That stays true for the fields, but the new methods read the array at run time. Callers that go through them therefore pick up an edited link without being rebuilt. I will amend that comment, and the comment above the article block, to mention the numbered access.

For examples: weixinArticle(3) returns the string ending in chksm=7112c62f…e70f#rd, the same value as weixinArticle3. weixinArticle(10) returns the same string as weixinArticle(7). weixinArticleCount() returns 10. weixinArticle(0) and weixinArticle(11) throw IllegalArgumentException("No weixin article number 0") and ("No weixin article number 11"); today there is no equivalent call at all. A test should check that each number from 1 to 10 gives the field of the same number, check that the count is 10, and check that both bounds throw.

@@ -6,7 +6,8 @@
 
 /**
  * All are compile-time constants that javac inlines into every class reading them, so editing one
- * needs dependent classes rebuilt.
+ * needs dependent classes rebuilt. Article links fetched through weixinArticle(int) are read at
+ * run time instead.
  */
 public class UrlConstants {
     public static final String apiUrl = "http://service.example/api.php";
@@ -25,7 +26,7 @@
 
     /**
      * Each article link differs only in its mid, sn and chksm query values. The trailing #rd
-     * fragment is part of the string.
+     * fragment is part of the string. They can also be fetched by number with weixinArticle(int).
      */
     public static final String weixinArticle1 = "http://mp.weixin.qq.com/s?__biz=MzI3MTE0MDEzMg==&mid=505426528&idx=1&sn=0f8e13f373f10517afe26f2754df0103&chksm=7112c62b46654f3d9d3d9be9148960a0aeebcc4c723e93bd1c0f34f6c5eb3d9242649158341e#rd";
     public static final String weixinArticle2 = "http://mp.weixin.qq.com/s?__biz=MzI3MTE0MDEzMg==&mid=505426530&idx=1&sn=f9c4d20b02e9b3cbb6e7e24858db71d2&chksm=7112c62946654f3f4426c7644b4d7c499a710ef024526f007727ea36918e4a1f1ed86d993c47#rd";
@@ -42,4 +43,32 @@
      */
     public static final String weixinArticle10 = "http://mp.weixin.qq.com/s?__biz=MzI3MTE0MDEzMg==&mid=505426547&idx=1&sn=447e55da4f1ebddf14d5e69fa51cd8fb&chksm=7112c63846654f2edee82156af0684e284433f63fac55b96a29bcd2ebb4a169d72a4d7669812#rd";
 
+    /**
+     * The article links in their numbered order, so position 3 holds weixinArticle3.
+     */
+    private static final String[] weixinArticles = {
+            weixinArticle1, weixinArticle2, weixinArticle3, weixinArticle4, weixinArticle5,
+            weixinArticle6, weixinArticle7, weixinArticle8, weixinArticle9, weixinArticle10
+    };
+
+    /**
+     * Returns how many numbered article links there are.
+     */
+    public static int weixinArticleCount() {
+        return weixinArticles.length;
+    }
+
+    /**
+     * Returns the article link with the given number, counting from 1 as the field names do.
+     * Numbers 7 and 10 give the same string.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above weixinArticleCount()
+     */
+    public static String weixinArticle(int number) {
+        if (number < 1 || number > weixinArticles.length) {
+            throw new IllegalArgumentException("No weixin article number " + number);
+        }
+        return weixinArticles[number - 1];
+    }
+
 }
